The user row in the shop rank list has a login guide text view, but nothing can put it on screen. The row only appears once it receives a user's data, so a logged-out visitor sees no row and gets no prompt to log in.

Let a list show the guide in this row with its own wording, learn when the row is clicked in that state, and take the guide away again. Data for a user must replace the guide and bring the normal row back, button included. Lists that never ask for the guide must behave as today.

The row has exactly one way onto the screen today. It starts as GONE, and the comment beside that assignment says that only a non-null setData call makes it visible. setData itself returns immediately when userInfo is null. A list that has no user entry to pass, which is probably the case for a logged-out visitor, therefore has nothing it can do with this row.

The awkward part is that the row already owns a view for this situation. The code that prepares the row for a user sets mLoginGuideText to GONE, under a comment about removing the login guide view. So the guide is a known state of this row, but the row offers no entry point that turns it on. What is missing is that entry point, together with a way to report the click and a way back to the normal state.

I considered making setData(null) mean "show the guide". That would be the smallest interface, but it would change what callers get today. LiveConsultRankListView and LiveShopRankListView both pass a userInfo straight into setData, and for them a null has to keep leaving the row alone. A null may also only mean that data has not arrived yet, which is a different thing from being logged out. An explicit showLoginGuide call keeps those two meanings apart, and neither list changes until it chooses to use it.

The wording comes in as a parameter. I do not know whether the layout gives mLoginGuideText a default text, and a new string resource would live outside this class. The two lists may also want different sentences. Taking a CharSequence avoids both questions and lets the caller pass a localised string.

For the click I use a separate setter that accepts a View.OnClickListener. Adding a method to LiveShopRankAdapter.OnItemClickListener would force every implementation of that interface to change. Routing the click to onClickUserItem does not work either, because that method is called with a userInfo and the guide has none. The new listener is read at click time, like mOnItemClickListener, so the order of registration and display does not matter, and a click with nothing registered does nothing.

The row click deserves care because both states use mRootView. showLoginGuide installs a handler there that calls the login listener. setData installs its own handler on the same view, and setOnClickListener replaces whatever was there before. A later setData with a user therefore sends clicks to onClickUserItem again and no longer to the login listener. I want the comment at that handler to say so, since the replacement is now something the row depends on.

The button is the subtle piece. The guide has to hide mSupport, but the code that prepares the row for a user only mentions hiding that button for consult broadcasts. If I simply set mSupport to GONE for the guide, an ordinary shop list could lose its goods button after login. Forcing it to VISIBLE on every setData would be the obvious cure, but it could override whatever visibility the layout or an earlier consult check has given it. I prefer to remember the visibility when the guide appears and put that exact value back when the guide leaves.

That restore has to run before the consult check. In a consult broadcast the remembered value may be VISIBLE, and the check that follows then hides the button as it does now. The restore also returns at once when no guide is showing, so the path for lists that never use the guide keeps its present result.

Calling showLoginGuide twice is a realistic case, for example when a list refreshes while the visitor is still logged out. Suppose mSupport is VISIBLE before the first call. That call stores VISIBLE in mSupportVisibility and sets the button to GONE. If the second call stored the value again, it would store GONE, and the button would never return. With the mIsLoginGuideShown check, the second call only updates the text and makes sure that the row is visible, so a following setData in a shop broadcast restores VISIBLE.

Here is the plain logged-out case with values. Today a list calls setData(null), the method returns, and a fresh row stays GONE. With the change, the list calls showLoginGuide("Log in to see your rank"). The row becomes VISIBLE, mLoginGuideText shows that sentence, and mRankNumber, mAvatarPatent, mUserViewTextLayout and mSupport are all GONE. A click on the row reaches the login listener, whereas setData(null) on a fresh row still leaves it GONE.

The guide also needs a way out that does not depend on data. After a login the list may receive a null entry, and setData(null) deliberately touches nothing, so the guide would stay on screen for someone who has already logged in. hideLoginGuide covers this by restoring the button's visibility and setting the row to GONE. When the guide is not showing it does nothing, so a list can call it unconditionally without hiding a row that is filled with a user's data.

One piece of stale content is worth clearing. When the guide replaces a filled row, mScore may still hold the previous account's hint. A successful setData should overwrite it, but the hint is the one text whose construction can fail and leave the old value in place. Setting it to null as the guide appears means that a different account cannot inherit it. The name and the avatar should simply be set again by the next setData.

Several comments become incomplete and have to follow the behaviour. The file header says that the row stays hidden until setData receives a model, and the comment in the initialisation says the same. The comment on mOnItemClickListener speaks of both click handlers, although there will be a third one that reads another field. The comment on null input should also say that a guide on screen survives setData(null).

A test should pin down the transitions rather than single assignments. It should show the guide twice and then call setData for a shop broadcast, expecting mSupport to have its earlier visibility. It should repeat this for a consult broadcast and expect GONE. It should also check that a row click reaches only the login listener while the guide is up and only onClickUserItem afterwards, and that hideLoginGuide leaves a filled row visible. It still has to be checked against the layout that mLoginGuideText does not take clicks itself and is not nested inside one of the views that the guide hides.

@@ -1,10 +1,16 @@
 /*
  * Shows the current user's own row in a shop rank list: rank, avatar, name, a score-gap hint and a
  * button for seeing goods. The row inflates and styles itself, then stays hidden until setData
- * receives a non-null model. setData makes the row visible and fills it, reading the live store to
- * tell consult broadcasts apart. Clicks on the row and on the button go to the listener from
- * setOnItemClickListener. That listener is read when a click happens, so it may be registered
- * before or after setData.
+ * receives a non-null model or showLoginGuide is called. setData makes the row visible and fills
+ * it, reading the live store to tell consult broadcasts apart. Clicks on the row and on the button
+ * then go to the listener from setOnItemClickListener.
+ *
+ * showLoginGuide replaces the user's content with a login prompt. Clicks on the row then go to the
+ * listener from setOnLoginGuideClickListener. The prompt stays until hideLoginGuide is called or
+ * setData receives a non-null model.
+ *
+ * Both listeners are read when a click happens, so they may be registered before or after the row
+ * is shown.
  */
 package com.baidu.searchbox.live.rank.shop.view
 
@@ -44,10 +50,25 @@
     private lateinit var mLoginGuideText: TextView
     private lateinit var mSupport: TextView
     /**
-     * This can be null until a listener is registered, and clicks before that do nothing. Both
-     * click handlers read the field at click time rather than capturing it.
+     * This can be null until a listener is registered, and clicks before that do nothing. The
+     * handlers for the user's row and for the button read the field at click time rather than
+     * capturing it.
      */
     private var mOnItemClickListener : LiveShopRankAdapter.OnItemClickListener? = null
+    /**
+     * Receives clicks on the row while the login guide is shown. It is also read at click time,
+     * and clicks do nothing while it is null.
+     */
+    private var mOnLoginGuideClickListener : View.OnClickListener? = null
+    /**
+     * True from showLoginGuide until hideLoginGuide or a non-null setData.
+     */
+    private var mIsLoginGuideShown = false
+    /**
+     * The visibility mSupport had before the login guide hid it. Only meaningful while
+     * mIsLoginGuideShown is true.
+     */
+    private var mSupportVisibility = VISIBLE
 
     init {
         initView()
@@ -86,7 +107,7 @@
         )
         GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar,false)
         mAvatar.drawable?.colorFilter = null
-        // The row starts hidden. Only a non-null setData call makes it visible.
+        // The row starts hidden. Only a non-null setData call or showLoginGuide makes it visible.
         visibility = GONE
     }
 
@@ -98,6 +119,8 @@
         mAvatarPatent.visibility = VISIBLE
         // 移除登陆引导view
         mLoginGuideText.visibility = GONE
+        // This runs before the consult check below, which may hide the button again.
+        leaveLoginGuide()
         /*
           如果是咨询直播
           隐藏 mSupport 按钮
@@ -115,7 +138,8 @@
     }
 
     fun setData(userInfo: LiveShopRankListModel?) {
-        // Null input leaves every view untouched, so a row never filled stays GONE.
+        // Null input leaves every view untouched, so a row never shown stays GONE and a login guide
+        // on screen stays there until hideLoginGuide.
         if (userInfo == null) {
             return
         }
@@ -181,7 +205,7 @@
         val patent_color = Color.TRANSPARENT
         // The avatar container's background is reset to transparent on every call.
         mAvatarPatent.background = ColorDrawable(patent_color)
-        /*点击item通知监听者*/
+        /*点击item通知监听者，同时替换登陆引导的点击事件*/
         mRootView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 mOnItemClickListener?.onClickUserItem(userInfo)
@@ -190,6 +214,63 @@
     }
 
 
+    /**
+     * Makes the row visible with a login prompt in place of the rank, avatar, name, score hint and
+     * button. Calling this while the prompt is already shown only replaces its text.
+     *
+     * @param guideText the prompt to show
+     */
+    fun showLoginGuide(guideText: CharSequence) {
+        visibility = VISIBLE
+        mLoginGuideText.text = guideText
+        // The button is already hidden in this case. Saving its visibility again would lose the
+        // value that has to be restored later.
+        if (mIsLoginGuideShown) {
+            return
+        }
+        mIsLoginGuideShown = true
+        mSupportVisibility = mSupport.visibility
+        mRankNumber.visibility = GONE
+        mAvatarPatent.visibility = GONE
+        mUserViewTextLayout.visibility = GONE
+        mSupport.visibility = GONE
+        // setData keeps the old score text when building a new one fails, so the previous
+        // account's hint is cleared here.
+        mScore.text = null
+        mLoginGuideText.visibility = VISIBLE
+        mRootView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View) {
+                mOnLoginGuideClickListener?.onClick(view)
+            }
+        })
+    }
+
+    /**
+     * Hides the row if it shows the login guide. A row filled by setData is left as it is.
+     */
+    fun hideLoginGuide() {
+        if (!mIsLoginGuideShown) {
+            return
+        }
+        leaveLoginGuide()
+        visibility = GONE
+    }
+
+    /**
+     * Ends the login guide state and gives the button back the visibility it had before.
+     */
+    private fun leaveLoginGuide() {
+        if (!mIsLoginGuideShown) {
+            return
+        }
+        mIsLoginGuideShown = false
+        mSupport.visibility = mSupportVisibility
+    }
+
+    fun setOnLoginGuideClickListener(listener: View.OnClickListener?) {
+        this.mOnLoginGuideClickListener = listener
+    }
+
     fun setOnItemClickListener(listener: LiveShopRankAdapter.OnItemClickListener) {
         this.mOnItemClickListener = listener
     }
